The generic web view screen forgets where the user is. Every time it comes back to the foreground it starts the original URL again. A user who has followed links inside the page, or whose page was switched by a call to show another URL, is sent back to that URL after a phone call, an app switch or a trip to another screen. When the activity is recreated, for example on rotation, the browsing history is lost as well, and so is any title set by that call. The screen should keep its current page, history and shown title until something asks for a new page.

Today onResume checks only that mUrl is neither null nor empty and then calls startBrowser. The comment above it says this openly: every resume starts the current URL again. mUrl is the URL from the intent or the last one handed to showUrl. It does not follow the links the user clicks inside the page. So the navigation the web view has built up is thrown away each time the activity pauses and resumes. For a screen whose only job is to show a page and let the user read and browse it, that is the main flaw.

A concrete case shows it. The intent carries URL A. The user taps a link and the web view moves to page B. They switch apps and come back. Under the present lines onResume sees mUrl equal to A, calls startBrowser, and the user lands on A again with their place lost. Under the new lines the screen remembers that it already started A, sees that mUrl has not changed, and leaves the web view showing B.

The second half of the problem is recreation. Nothing in the class saves state. After a configuration change, onCreate reads the intent extras again, so mUrl goes back to the intent URL, and the title goes back to the intent title. The web view is new and has no history, so onResume starts the intent URL. If showUrl had switched the screen to another page with its own title, both the page and the title are lost.

I want one idea to drive the fix: the page is started only when the screen has not yet started the URL it is meant to show. I keep a record of the URL last passed to startBrowser. onResume starts the browser only when mUrl is non-empty and differs from that record. The first resume after a fresh create still starts the intent URL, because nothing has been started yet. A caller that builds the activity with an intent and resumes it gets the same page load as before.

showUrl keeps its meaning as an explicit request. It still calls startBrowser every time, even for the same URL, because a caller asking to show a URL expects it to load. It also records that URL as started, so the resume that follows does not load it a second time. Its null-url branch stays a no-op, as it is now.

For recreation I save three things in onSaveInstanceState, after calling super. The first is mUrl, so a URL that came from showUrl survives. The second is the title that showUrl last displayed. The third is the web view's own state through WebView.saveState, which fills a Bundle and returns the back/forward list, or null when there is nothing to save. I only store that bundle when saveState returns non-null. In onCreate, after prepareWebView, I restore from savedInstanceState when it is present.

Restoring the URL is simple: a saved non-null value replaces the one just read from the intent. For the web view, restoreState returns null when it cannot use the bundle. Only when it succeeds do I mark mUrl as already started. That way a restore that fails falls back to the normal path, and onResume loads the saved URL fresh instead of leaving a blank page. If restoreState succeeds, it probably reloads the current history item itself. The client's onPageStarted and onPageFinished should then still drive the progress view as they do for any load. I still have to check that against the layout's initial visibility for the progress view.

The title needs care because of a choice the code already makes. showUrl calls setTitleText without touching mTitle. The comment explains that a later theme change brings back the intent title. I keep that rule. Instead of writing the showUrl title into mTitle, I track it in a separate field that is set only when showUrl receives a non-null title. A null title already means "keep the current text", so it leaves the field alone. On restore, setThemeColor has already run setUIWidgetTheme with the intent title, and I then apply the saved shown title on top of it. A theme change after that still shows mTitle, as the showUrl comment promises, so that comment stays true.

Other approaches are possible, but I think they are worse. I could drop the startBrowser call from onResume and move it to onCreate. But onCreate runs before the activity is resumed, and the base class may expect startBrowser to happen after its own onResume work. Keeping the call where it is and only adding the condition is the smallest shift in timing. Another option is to track the web view's current URL in onPageFinished and feed that back into mUrl. That would change what getUrl returns and what showUrl's callers see, and it would not restore the back history. WebView's own saveState and restoreState carry the whole history list, and that is the state the user actually cares about.

Now the edge cases. A missing URL extra leaves mUrl null, and a null mUrl must never reach equals. The null and empty checks come first, as they do now, and the comparison with the started URL comes last, so a null record simply compares unequal. A saved bundle from an earlier run that held a null mUrl gives null from getString, and the restore keeps the intent value, which is also null. The result is the same as today. The hide flag and theme are applied before the restore, so the shown title is set on a toolbar that exists even when it is hidden.

Two comments become false and must be mended. The class header says the page is started again each time the screen resumes, and the onResume comment says the same. Both will now say that a resume loads the URL only when it has not been started yet, and that saved state restores the page and history after recreation. The bundle keys are new and used only within this activity's own saved state, so no stored format that other code reads changes.

A second example covers the title. The intent gives title "Help". showUrl is called with URL C and title "Terms", and the device rotates. Under the present lines the recreated screen shows "Help" and loads the intent URL. Under the new lines it shows "Terms" and restores C with its history. If the theme is then changed, setUIWidgetTheme writes "Help" back, exactly as it would have done before recreation.

A test should pin down several things. A created and resumed activity starts the intent URL once. Pausing and resuming again does not start it a second time, which I can check through the web view's loaded URL or by moving the web view elsewhere first. showUrl followed by a resume loads the new URL once. Recreating through a saved-instance-state bundle keeps the showUrl URL and title rather than the intent values. The existing cases that build the screen with an intent, including the hidden action bar one, should behave as before, since their first resume still starts the page.

@@ -1,7 +1,8 @@
 /*
  * Shows any given page in the web view screen inherited from SelravanWebViewActivity. The URL,
- * title, theme and hide flag arrive as intent extras, and the page is started again each time the
- * screen resumes. Here the toolbar shows a title and a back arrow instead of the logo and menu
+ * title, theme and hide flag arrive as intent extras. A resume starts the page only when it has not
+ * been started yet, and the page, its history and the shown title survive recreation through the
+ * saved instance state. Here the toolbar shows a title and a back arrow instead of the logo and menu
  * buttons. A progress view is visible while a page loads and hidden once it finishes. Events and
  * extra parameters do not apply, so those hooks return null.
  */
@@ -34,6 +35,17 @@
 	private String mUrl = "";
 	/** アクションバーに表示するタイトル */
 	private String mTitle = "";
+	/** Title last shown by showUrl, or null when showUrl has set none. */
+	private String mShownTitle = null;
+	/** URL last passed to startBrowser, or null when no page has been started yet. */
+	private String mStartedUrl = null;
+
+	/** Saved state key for the URL to show. */
+	private static final String STATE_URL = "selravan_generic_webview_url";
+	/** Saved state key for the title shown by showUrl. */
+	private static final String STATE_SHOWN_TITLE = "selravan_generic_webview_shown_title";
+	/** Saved state key for the web view history. */
+	private static final String STATE_WEBVIEW = "selravan_generic_webview_state";
 	
 	/**
 	 * プログレスバー
@@ -59,15 +71,33 @@
 		}
 
 		prepareWebView();
+
+		if (savedInstanceState != null) {
+			// Runs after setThemeColor, so a saved title replaces the one from the intent.
+			restoreBrowserState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back to the screen starts the current URL again. A
-		// missing or empty URL leaves the web view as it is.
-		if (mUrl != null && !mUrl.equals("")) {
+		// The URL is started only when it has not been started yet, so coming back to the screen
+		// keeps the page the user has browsed to. A missing or empty URL leaves the web view as it is.
+		if (mUrl != null && !mUrl.equals("") && !mUrl.equals(mStartedUrl)) {
+			mStartedUrl = mUrl;
 			startBrowser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_SHOWN_TITLE, mShownTitle);
+		Bundle webViewState = new Bundle();
+		// saveState gives null when the web view has nothing to save.
+		if (getWebView().saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
@@ -80,6 +110,26 @@
 		mProgressBar = findViewById(R.id.selravan_webview_progress);
 		getWebView().getSettings().setUseWideViewPort(true);
 		getWebView().getSettings().setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Restores the URL, the title shown by showUrl and the web view history from saved state.
+	 * @param savedInstanceState state saved by onSaveInstanceState
+	 */
+	private void restoreBrowserState(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			mUrl = savedUrl;
+		}
+		mShownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+		if (mShownTitle != null) {
+			setTitleText(mShownTitle);
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		// When the history cannot be restored, mStartedUrl stays null and onResume starts mUrl.
+		if (webViewState != null && getWebView().restoreState(webViewState) != null) {
+			mStartedUrl = mUrl;
+		}
 	}
 	
 	/**
@@ -94,8 +144,11 @@
 				// A null title keeps the current text. mTitle is not changed, so a later theme
 				// change brings back the title from the intent.
 				setTitleText(title);
+				mShownTitle = title;
 			}
 			mUrl = url;
+			// Recorded as started, so the next resume does not start the same URL again.
+			mStartedUrl = url;
 			startBrowser();
 		}
 	}
